ContextMenuSwitchLambda draws the entry view for every kind it does not recognise, negative numbers included. A mistyped or outdated kind therefore either shows the wrong content or fails later, during composition, with a ClassCastException about an entry model nobody asked for.

Give the entry view a number of its own, 19, next to the existing kinds 0 to 18. Any kind outside 0 to 19 should be refused with an IllegalArgumentException as soon as the object is built, with a message that names the offending value. Valid kinds must keep drawing what they draw today.

The kind decides everything this callback does: render picks a branch by it, and the branch decides how subject, argument and trailing are cast. Kind 18 is the last one with a label of its own. After it comes a default that calls CoroutineLauncher.entryView, so the entry view is both a real destination and the place where every mistake lands. The class comment says so openly: every other kind, negative ones included, goes there. That is the fault I want to fix, because a wrong number cannot be told apart from a deliberate request for the entry view.

Two constructors accept the kind from their caller and store it unchecked with this.kind = kind. One is the general constructor, which takes three ints in a row: primaryInt, secondaryInt, kind. Swapping two of them compiles without complaint, and a mask then becomes the kind. The other takes a Modifier2, a model and a Callback, and also ends in three ints. In both, the mistake is easy to make and nothing at the point of construction objects to it.

Take a caller that uses the modifier constructor with an EntryModel, a valid modifier and callback, and kind 20. Today the object is built, render falls to the default, the casts succeed and entryView draws. Nothing shows that 20 means nothing. With the new lines the constructor throws IllegalArgumentException with the message "kind must be from 0 to 19 but was 20", and the stack trace points at the caller who supplied the number.

Now take kind -1 with a CardModel as subject, where the caller meant 16. Today construction succeeds, and the failure comes only when render runs and casts the subject to EntryModel, assuming a card model is not also an entry model. The resulting ClassCastException talks about entry models, although the actual error is the number. With the change, -1 is refused in the constructor and the message names -1, which is what the author has to correct.

I considered giving the entry view its own label and letting render throw for the rest, with no check in the constructors. That would stop the silent drawing, but the exception would still surface during composition, away from the code that chose the kind. The value is final and known in full when the object is built, so the constructor is the earliest and most useful place. A small private static helper returns the kind if it is in range and throws otherwise, so both assignments stay one line and cannot drift apart in range or wording.

For the number of the entry view, 19 is the natural choice: the class comment speaks of twenty branches, and 0 to 18 are taken. This is the one point that needs care outside these lines. A caller that reaches the entry view with some other number works today and will be refused afterwards. I expect callers to use 19 already, since it continues the sequence, but the places that build entry views still have to be checked before this goes in.

I keep two constants, although they hold the same value today. ENTRY_VIEW_KIND says which branch is meant, and LAST_KIND says where the range ends. If a twenty-first branch comes along, only LAST_KIND moves and the entry view keeps its number. The range check compares against 0 and LAST_KIND, both inclusive, so 0 and 19 are accepted while -1 and 20 are not.

The switch in render still needs a default. It now throws IllegalStateException instead of drawing something. With the constructors checking their input it should not be reached, but it covers the case where somebody raises LAST_KIND and forgets the matching branch. IllegalStateException fits there because the fault would lie in this class and not in an argument. The entry view branch itself keeps its call: the same casts, the same order of arguments, primaryInt | 1 as the changed mask and secondaryInt as the defaults, so kind 19 with primaryInt 6 still passes 7 to updateChangedFlags.

Several comments become false and have to follow. The class comment must no longer promise that unknown kinds draw the entry view, the note above kind 16 and the modifier constructor's comment must say 19 where they say the default, and both constructors should state that they can throw. I leave mismatched objects alone: a known kind with the wrong subject still throws ClassCastException in render, as the field comment describes, because checking the types at construction would mean repeating the casts of every branch.

A test should pin both ends of the range on both constructors: 0 and 19 build, -1 and 20 throw IllegalArgumentException, and the message contains the rejected value. It should also invoke a kind 19 object holding a modifier, an entry model and a callback and confirm that the entry view receives them, since that branch is the one whose label changes.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable callback that stores a kind, three objects and two ints, and on
- * invocation replays one of twenty branches: kinds 0 to 18 each have their own, and every other
- * kind, negative ones included, goes to CoroutineLauncher.entryView. invoke casts its arguments to
+ * invocation replays one of twenty branches, one for each kind from 0 to 19. Any other kind,
+ * negative ones included, is refused when the object is built. invoke casts its arguments to
  * Composer and Number and always goes through render, which unpacks the stored objects with the
  * casts of the chosen branch. Most branches treat primaryInt as the changed mask and secondaryInt
  * as the defaults mask, but kinds 1, 2 and 15 use primaryInt as a plain argument and secondaryInt
@@ -71,9 +71,18 @@
 import core.Unit;
 
 public final class ContextMenuSwitchLambda extends Lambda implements Function2 {
-    /**
-     * kind selects the branch in render; subject, argument and trailing are cast there, so objects
-     * that do not match the branch throw ClassCastException.
+    /** The kind that draws CoroutineLauncher.entryView. */
+    private static final int ENTRY_VIEW_KIND = 19;
+
+    /**
+     * Highest kind that render has a branch for; the kinds run from 0 to this one without gaps, so
+     * adding a branch means raising it.
+     */
+    private static final int LAST_KIND = ENTRY_VIEW_KIND;
+
+    /**
+     * kind selects the branch in render and is always from 0 to LAST_KIND; subject, argument and
+     * trailing are cast there, so objects that do not match the branch throw ClassCastException.
      */
     public final int kind;
     public final Object subject;
@@ -84,16 +93,28 @@
 
     /**
      * General constructor; its order is primaryInt, secondaryInt, kind, then subject, argument,
-     * trailing, unlike the specialized constructors below.
+     * trailing, unlike the specialized constructors below. A kind outside 0 to LAST_KIND throws
+     * IllegalArgumentException.
      */
     public ContextMenuSwitchLambda(int primaryInt, int secondaryInt, int kind, Object subject, Object argument, Object trailing) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.subject = subject;
         this.argument = argument;
         this.trailing = trailing;
         this.primaryInt = primaryInt;
         this.secondaryInt = secondaryInt;
+    }
+
+    /**
+     * Returns kind unchanged if render has a branch for it. Checking while the object is built
+     * makes a wrong number fail at the caller that chose it, not later during composition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be from 0 to " + LAST_KIND + " but was " + kind);
+        }
+        return kind;
     }
 
     public final void render(Composer composer, int changed) {
@@ -178,7 +199,7 @@
                 ScreenComposables.indexedEntry(primaryInt, (LayoutState) subject, (EntryData) argument, (Callback) trailing, composer, ComposeFlags.updateChangedFlags(secondaryInt | 1));
                 return;
             case 16:
-                // Kinds 16, 18 and the default pass argument (a modifier) before subject (a card,
+                // Kinds 16, 18 and 19 pass argument (a modifier) before subject (a card,
                 // section or entry model) and take a Callback from trailing.
                 CardComposables.card((Modifier2) argument, (CardModel) subject, (Callback) trailing, composer, ComposeFlags.updateChangedFlags(primaryInt | 1), this.secondaryInt);
                 return;
@@ -189,9 +210,13 @@
             case 18:
                 ListComposables.sectionView((Modifier2) argument, (SectionModel) subject, (Callback) trailing, composer, ComposeFlags.updateChangedFlags(primaryInt | 1), this.secondaryInt);
                 return;
+            case ENTRY_VIEW_KIND:
+                CoroutineLauncher.entryView((Modifier2) argument, (EntryModel) subject, (Callback) trailing, composer, ComposeFlags.updateChangedFlags(primaryInt | 1), this.secondaryInt);
+                return;
             default:
-                CoroutineLauncher.entryView((Modifier2) argument, (EntryModel) subject, (Callback) trailing, composer, ComposeFlags.updateChangedFlags(primaryInt | 1), this.secondaryInt);
-                return;
+                // The constructors let no other kind through, so this is reached only if LAST_KIND
+                // is raised without adding the branch that goes with it.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 
@@ -291,12 +316,12 @@
 
     /**
      * Stores the modifier in argument and the model in subject, which suits the branches that cast
-     * argument to Modifier2 and trailing to Callback, namely 16, 18 and the default; the caller's
-     * kind picks among them.
+     * argument to Modifier2 and trailing to Callback, namely 16, 18 and 19; the caller's kind
+     * picks among them. A kind outside 0 to LAST_KIND throws IllegalArgumentException.
      */
     public ContextMenuSwitchLambda(Modifier2 modifier, Object subject, Callback callback, int primaryInt, int secondaryInt, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.argument = modifier;
         this.subject = subject;
         this.trailing = callback;
